The external and fallback branches of writeToConsole each carry their own copy of the steps that write a log entry: clearing old logs, building the day's file name, opening the file for append and writing the text. The "-log_helper" name part is spelled out again where old logs are dated, so a change to one copy can quietly break cleanup or one storage location. Please have each of these rules stated once, and drop values that are computed but never used. File names, entry format, folder choice, retention and error handling must all stay as they are.

writeToConsole picks a folder and then does the same job in two places. In both branches it calls deleteOldLogs on the folder, builds a name from nameFile and "-log_helper.txt", opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes the timestamp and text, and adds a newline. Only the folder and the handling of failures really differ. Someone who changes the entry layout or the writer setup has to remember both copies, and a slip would only show on devices that take the other branch.

The name is also a contract with the cleanup. deleteOldLogs recovers a file's date by splitting its name at "-log_helper" and parsing what comes first. That literal therefore appears three times, and the "yyyy-MM-dd" pattern is repeated as well. If the writer's spelling moved and the reader's did not, the whole file name would reach the parser. Depending on the new spelling, a name could stop parsing, or parse by accident, and nothing at compile time would point that out.

The cleanup code also does work that leads nowhere. currentDate formats today's date and fileDate formats the parsed date back into text, yet the age calculation uses neither: it subtracts date.time from currentTimestamp.time. Those two strings suggest that calendar dates are compared as text, when the rule is really a count of elapsed milliseconds. Dropping them makes the retention rule easier to read without touching its result.

The storage check has a similar shape. Two mutable flags and a when over the state end up in one condition, externalStorageAvailable && externalStorageWriteable. A read-only mount sets only the first flag, and any other state sets neither, so both cases fall through to the app's own directory. The only way to satisfy the condition is MEDIA_MOUNTED together with canWrite() on the shared directory. One boolean says exactly that, and its && still asks canWrite() only when the storage is mounted.

I keep the writing steps in one private function, appendEntry, which takes the folder, the file name and the finished entry text. It clears old logs first and opens the file second, in the order both branches already follow. The file name and the entry text are built once in writeToConsole from a single currentTimestamp, as the two date strings are now, so the name and the time inside the entry still come from the same instant.

A tempting alternative is to choose the folder first and put one try around a single write. I decide against that because the branches treat failures differently. On shared storage a FileNotFoundException is swallowed and any other IOException has its stack trace printed; in the fallback every IOException is swallowed. Merging the handlers would change one of those outcomes. Letting appendEntry throw and leaving each branch its own catch clauses keeps the difference visible and intact.

The fallback has one more detail that has to survive. The getInstance()!! and getExternalFilesDir(null)!! assertions sit inside its try, but that try catches only IOException, so a missing instance or directory still surfaces as a NullPointerException. I leave the lookup where it is and pass the resulting File to the shared function. Likewise, the shared branch still creates its folder with mkdirs before anything is written, while the fallback needs no such step.

Moving deleteOldLogs inside the try on the shared branch deserves a moment's thought, since it runs before the try today. The catch clauses there cover only FileNotFoundException and IOException. Listing, parsing and deleting through File are not operations that raise IOException, because File.delete reports failure through its return value. An unchecked exception such as a SecurityException would pass through those clauses just as it does now, so the move does not hide anything new.

For the name itself I introduce two private constants, DATE_PATTERN and LOG_NAME_MARKER, and use them on both the writing and the reading side. The timestamp pattern with hours, minutes and seconds stays a separate literal, because it describes text inside the entry and nothing parses it for cleanup. Tying it to the file name pattern would link two formats that have no reason to move together.

On the reading side, substringBefore replaces the regex split and the index into an array. The old expression treats "-log_helper" as a pattern, but it contains no special characters there, so it matches literally. Both forms return the text before the first occurrence, and both return the whole name when the marker is absent. A foreign file such as "notes.txt" therefore still hands "notes.txt" to sdf.parse, which throws ParseException, and the file is skipped as the comment describes.

Take a log named "2024-05-01-log_helper.txt" and a write at 10:00 on 3 May 2024, in a zone with no clock change in between. The present lines split the name into "2024-05-01" and ".txt", take the first piece, and parse it to local midnight on 1 May. The gap is 58 hours, which integer division turns into 2 days, the case the comment describes as deleted. With the new lines substringBefore also yields "2024-05-01", the same midnight is parsed and the same 58 hours come out.

For the writing side, take writeToConsole("Token received") at 09:15:30 on that same day. Today either branch writes "2024-05-03 09:15:30:", two newlines, "Token received" and a final line separator, into "2024-05-03-log_helper.txt". With the shared function the entry is assembled beforehand as that same text, and appendEntry writes it followed by newLine(). The name is DATE_PATTERN formatted for the day plus the marker and ".txt", which gives the identical file, so an existing log from earlier that day simply continues.

Callers should not notice any of this. Other code calls writeToConsole with a plain string, and a test also calls deleteRecursive with a File; neither signature moves. The new function and the constants are private, so they add nothing to what the object offers. The overview comment needs one correction, because the direct call to deleteOldLogs now belongs to appendEntry rather than to writeToConsole, although it still happens before each write.

A test should pin the pieces that now depend on one another. Two calls on the same day should leave a single file whose name ends in "-log_helper.txt" and which holds both entries in order. A file dated two days back, placed in the target folder beforehand, should be gone after a write, while yesterday's file and one without a date prefix should remain. Running those checks with the storage mounted and writable, then again with it read-only, would cover both branches.

@@ -2,7 +2,7 @@
  * Appends timestamped text entries to one file per day, named "<yyyy-MM-dd>-log_helper.txt". The
  * file goes in a "Q-Bits Report" folder on shared external storage when that storage is mounted
  * and writable, and otherwise in the app's external files directory. Before each write,
- * writeToConsole calls deleteOldLogs on the target folder, which reads the date prefix of each
+ * appendEntry calls deleteOldLogs on the target folder, which reads the date prefix of each
  * file name and removes files dated two or more days back through deleteRecursive. getPath works
  * on its own and stores the absolute path of the first entry in a folder through PreferenceHelper.
  */
@@ -25,6 +25,11 @@
 
 object FileLog {
     private const val TAG = "MainActivity"
+
+    // A log file is named by its day in DATE_PATTERN, then LOG_NAME_MARKER and ".txt".
+    // deleteOldLogs reads the day back from the name, so both sides share these values.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val LOG_NAME_MARKER = "-log_helper"
 
     fun getPath(path: String) {
         Log.d("Files", "Path: $path")
@@ -62,22 +67,15 @@
         if (files != null && files.size != 0) {
             for (i in files.indices) {
                 try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val currentTimestamp = Date()
-                    val currentDate = DateFormat.format("yyyy-MM-dd", currentTimestamp)
-                        .toString()
+                    val sdf = SimpleDateFormat(DATE_PATTERN)
 
-                    // Takes the text before "-log_helper" as the date. A name that does not begin
+                    // Takes the text before LOG_NAME_MARKER as the date. A name that does not begin
                     // with a yyyy-MM-dd date makes parse throw ParseException, and that file is
                     // skipped and kept.
-                    val fileDateString = files[i].name.split("-log_helper".toRegex()).toTypedArray()[0]
+                    val fileDateString = files[i].name.substringBefore(LOG_NAME_MARKER)
                     val date:Date = sdf.parse(fileDateString)
-                    val fileDate = DateFormat.format("yyyy-MM-dd", date).toString()
 
-                    val currentDateMills = currentTimestamp.time
-                    val fileDateMills = date.time
-
-                    val diff = currentDateMills - fileDateMills
+                    val diff = Date().time - date.time
                     // The parsed date is local midnight, and integer division gives whole days. At
                     // 10:00 on the second day after a file's date, diff is 58 hours, 58/24 = 2,
                     // and the file is deleted. Yesterday's file gives 34 hours, 34/24 = 1, and is
@@ -109,30 +107,20 @@
 
     fun writeToConsole(data: String) {
         val state = Environment.getExternalStorageState()
-        var externalStorageAvailable = false
-        var externalStorageWriteable = false
         // Only MEDIA_MOUNTED writes to shared storage, and only when the app may write there. A
         // read-only mount, any other state or a storage the app can't write falls back to the
         // app's own external files directory.
-        when (state) {
-            Environment.MEDIA_MOUNTED -> {
-                externalStorageAvailable = true
-                externalStorageWriteable = Environment.getExternalStorageDirectory().canWrite()
-            }
-
-            Environment.MEDIA_MOUNTED_READ_ONLY -> externalStorageAvailable = true
-
-            else -> {
-            }
-        }
+        val sharedStorageWritable = state == Environment.MEDIA_MOUNTED &&
+            Environment.getExternalStorageDirectory().canWrite()
         val currentTimestamp = Date()
-        val nameFile = DateFormat.format("yyyy-MM-dd", currentTimestamp).toString()
+        val nameFile =
+            DateFormat.format(DATE_PATTERN, currentTimestamp).toString() + "$LOG_NAME_MARKER.txt"
         val timeFile = DateFormat.format("yyyy-MM-dd HH:mm:ss", currentTimestamp).toString()
         // Each entry is written as "timestamp:" followed by a blank line and the data, so entries
         // stay visually separated in the file.
-        val logger = "\n\n$data"
+        val entry = "$timeFile:\n\n$data"
 
-        if (externalStorageAvailable && externalStorageWriteable) {
+        if (sharedStorageWritable) {
             val path = Environment.getExternalStorageDirectory()
             val dir = File(path.absolutePath + "/Q-Bits Report")
             // If mkdirs fails, opening the file throws FileNotFoundException, and the catch below
@@ -140,21 +128,8 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val folder = dir.absolutePath
-            // Remove old log files before writing
-            deleteOldLogs(folder)
-            val nameF = "$nameFile-log_helper.txt"
-            val gpxfile = File(dir, nameF)
             try {
-                // Append mode lets every entry for the same day collect in a single file.
-                val f = FileOutputStream(gpxfile, true)
-                val myOutWriter = OutputStreamWriter(f)
-                // use closes the writer chain, which flushes the buffer and closes the stream even
-                // if write throws.
-                BufferedWriter(myOutWriter).use { out ->
-                    out.write("$timeFile:$logger")
-                    out.newLine()
-                }
+                appendEntry(dir, nameFile, entry)
             } catch (e: FileNotFoundException) {
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -162,22 +137,29 @@
         } else {
             try {
                 val createdLogDirectory = ApplicationSingleton.getInstance()!!.getExternalFilesDir(null)!!
-                val createdLogAbsolutePath = createdLogDirectory.absolutePath
-                // Remove old log files before writing
-                deleteOldLogs(createdLogAbsolutePath)
-                val nameF = "$nameFile-log_helper.txt"
                 // getExternalFilesDir creates its directory when needed, so this branch skips any
                 // mkdirs step.
-                val gpxfile = File(createdLogDirectory, nameF)
-
-                val f = FileOutputStream(gpxfile, true)
-                val myOutWriter = OutputStreamWriter(f)
-                BufferedWriter(myOutWriter).use { out ->
-                    out.write("$timeFile:$logger")
-                    out.newLine()
-                }
+                appendEntry(createdLogDirectory, nameFile, entry)
             } catch (e: IOException) {
             }
         }
     }
+
+    /**
+     * Clears old logs from the folder, then appends the entry to the named file in it. A failure to
+     * open or write the file is thrown, because the callers handle it differently.
+     */
+    private fun appendEntry(folder: File, fileName: String, entry: String) {
+        // Remove old log files before writing
+        deleteOldLogs(folder.absolutePath)
+        // Append mode lets every entry for the same day collect in a single file.
+        val f = FileOutputStream(File(folder, fileName), true)
+        val myOutWriter = OutputStreamWriter(f)
+        // use closes the writer chain, which flushes the buffer and closes the stream even if
+        // write throws.
+        BufferedWriter(myOutWriter).use { out ->
+            out.write(entry)
+            out.newLine()
+        }
+    }
 }
